The row of check-in days shows which days are already checked, but nothing in the text says which day comes next. Every day always shows its own label, so the user has to find the first unchecked icon and work it out. Screens should be able to supply their own wording for the first day that is not yet checked in, shown instead of that day's usual label, and to take it away again. It should follow the check-in count and cover the final day too. Screens that supply no wording must look exactly as they do now.

Right now convert puts clockDay.getDay() into day_text for every position, whatever the check-in state. The state itself is known at that point: a few lines further on, a position is compared with clockCount - 1 to decide whether the day counts as checked. That comparison only serves the icon, so the label carries no progress at all. The adapter already holds the one number needed to name the next day and simply never uses it for text.

The next day follows directly from that comparison. Positions up to clockCount - 1 are checked, so the first unchecked position is clockCount itself, counting from zero. I will keep an optional nextDayLabel string beside clockCount and show it when the bound position equals clockCount, and fall back to getDay() otherwise. A small private method, showsNextDayLabel, holds the condition so that convert reads as a plain choice between two texts. Deriving the position from clockCount, instead of accepting a separate index, means the wording and the icons cannot drift apart.

I considered marking the day visually instead, with a bold face or another background. The last day already has a highlighted label, so reusing that look would give two days the same emphasis for different reasons, and a new look would need new resources. A style change would also have to be undone on each recycled view. Text avoids this: both branches call setText, so a view that showed the special wording gets its ordinary label back the next time it is bound to another day. The wording comes from the caller because the adapter only knows a count. It cannot tell whether the next day is today or tomorrow, which depends on whether the user has already checked in today, so a fixed word here would sometimes be wrong.

Take seven days and a clockCount of 3, and suppose the item at position 3 has the text "Day 4". Under the present code that position shows "Day 4", like any other day. With the label set to "Next", position 3 shows "Next", while positions 0 to 2 and 4 to 6 keep their own text. If the count then becomes 4, setClockCount triggers a full rebind, position 3 returns to "Day 4" and position 4 takes "Next". No further call is needed to move it.

The ends of the range need no special handling. With a count of 0, which is also the starting value, the wording lands on position 0, which is right for someone who has not checked in yet. With seven days and a count of 6 it lands on position 6, the last day; the text is chosen before the last-day branch begins, so that branch still applies its own treatment. With a count of 7 or more no position matches, and every day shows its own label, which is correct because nothing is left to check in.

Existing use must not change. ClockActivity builds the adapter from a list and passes clockInfo.getSign_num() to setClockCount; both calls stay valid, and since the label starts as null, the condition is false everywhere and getDay() is shown as before. Passing null later removes the wording again. The new setter refreshes with notifyDataSetChanged, the same way setClockCount does, so the two can be called in either order. I also extend the header comment, which describes what the row shows and should mention the option.

A test should pin down the unset case first, with every day showing its own text. Then it should check counts of 0, a middle value, the last index and the full size, looking at which single position, if any, carries the wording. Two transitions matter as well: raising the count moves the wording by one day, and setting null restores the ordinary label. Whether longer wording fits the width of day_text probably depends on the item layout, so a screen that adopts this should check it on a narrow device.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of check-in days. The first clockCount days show a checked icon and the rest a
  * normal one. The last day uses the reward icons and a highlighted label. setClockCount stores the
- * count and rebinds every day.
+ * count and rebinds every day. setNextDayLabel sets an optional text for the first day that is not
+ * checked in yet. Without it every day shows its own label.
  */
 package com.velravan.rebate.view.adapter;
 
@@ -25,6 +26,12 @@
      */
     private int clockCount = 0;
 
+    /**
+     * The text shown on the next day to check in, in place of that day's own label. It is null
+     * when no such text is wanted.
+     */
+    private String nextDayLabel = null;
+
     public ClockDayAdapter(List<ClockDay> list) {
         super(R.layout.item_view_clock_day, list);
     }
@@ -33,7 +40,12 @@
     protected void convert(@NotNull BaseViewHolder baseViewHolder, ClockDay clockDay) {
         baseViewHolder.setText(R.id.clock_amount, "+" + clockDay.getSign_num());
         TextView day_text = baseViewHolder.getView(R.id.day_text);
-        day_text.setText(clockDay.getDay());
+        if (showsNextDayLabel(baseViewHolder)) {
+            // 下一个待签到
+            day_text.setText(nextDayLabel);
+        } else {
+            day_text.setText(clockDay.getDay());
+        }
         if (baseViewHolder.getBindingAdapterPosition() == getData().size() - 1) {
             // 最后一个
             if (baseViewHolder.getBindingAdapterPosition() <= clockCount - 1) {
@@ -60,4 +72,22 @@
         this.clockCount = total;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the text for the next day to check in and rebinds every day. The text follows the clock
+     * count, and no day shows it once all days are checked.
+     *
+     * @param label the text to show, or null to show the day's own label again
+     */
+    public void setNextDayLabel(String label) {
+        this.nextDayLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Positions start at 0, so the first day that is not checked sits at position clockCount.
+     */
+    private boolean showsNextDayLabel(BaseViewHolder baseViewHolder) {
+        return nextDayLabel != null && baseViewHolder.getBindingAdapterPosition() == clockCount;
+    }
 }
